The theme effect switch loses its spin-and-fade animation once the screen has been stopped. When the user comes back, the switch is still there but the effect image stays hidden until something else happens to update the button. The animation should carry on after the screen starts again if it is still wanted, including when it was asked for while the screen was stopped. It should stay off otherwise.

The lifecycle observer treats stopping and starting unevenly. In `onStop` it sets `started` to false, cancels `job`, cancels `animatorSet` and hides `ivAnimEffect`. In `onStart` it only sets `started` back to true. A cancelled coroutine does not come back because a flag changes, so the loop stays dead until someone calls `updateAnimation(true)` again. Nothing in the observer does that, and the class does not remember that the animation was wanted, because `effectSwitch` is only a parameter of `updateAnimation`.

There is a second way into the same state. `updateAnimation` checks `effectSwitch` and the visibility of the switch, but not `started`. A call made while the screen is stopped therefore goes on to set up a loop that has no business running yet. That loop probably ends by itself when it sees `started` is false, and then `onStart` again has nothing to resume.

I will keep the last request in a private field, `animationRequested`, written at the top of `updateAnimation` before any check. `onStart` then calls `updateAnimation(true)` if that field is true. Going through `updateAnimation` matters because it checks visibility again, so a switch that was hidden in the meantime does not start animating. It also cancels any earlier `job`, so a resume cannot leave two loops running. Adding `started` to the condition makes a request during the stopped state a recorded wish only. `onStop` must not call `updateAnimation(false)`, since that would overwrite the request, so the three stopping statements move into `stopAnimation`, which leaves the field alone and serves both places. Merely pausing the coroutine in `onStop` would be an alternative, but the present code clearly prefers to cancel it and hide the image, and I want to keep that.

Take a visible switch after `updateAnimation(true)`, followed by `onStop` and `onStart`. Today this ends with `started` true, `job` cancelled and the image `GONE`. With the new lines `animationRequested` is still true, so `onStart` reaches `updateAnimation(true)`, the condition holds and a new loop is set up. Now take `updateAnimation(false)` arriving between `onStop` and `onStart`. The field becomes false, and `onStart` only sets `started`, as it does today. Setting `started` before the call is essential, because otherwise the new condition would reject the resume.

A test should drive the observer through stop and start and check that the animation comes back for a visible switch with a true request. It should also check that it stays off after a false request or when the switch is hidden, and that a true request made while stopped takes effect only on start. If a loop is already pending when `onStart` arrives, it is replaced, so any initial wait probably begins again, which I accept. `updateAnimation` is private and keeps its parameter, so the bindings that hold a `ThemeEffectSwitch` are unaffected.

@@ -150,14 +150,29 @@
 
     private var job: Job? = null
 
+    /**
+     * The last value passed to updateAnimation. It survives a lifecycle stop, so that onStart knows
+     * whether the loop has to be started again.
+     */
+    private var animationRequested = false
+
+    /**
+     * Stops the loop and hides the image, but leaves animationRequested as it is.
+     */
+    private fun stopAnimation() {
+        job?.cancel()
+        animatorSet.cancel()
+        binding.ivAnimEffect.visibility = GONE
+    }
+
     /** 更新动画效果 */
     private fun updateAnimation(effectSwitch: Boolean): Unit = with(binding) {
+        // Recorded before any check, so that a request made while stopped is served by onStart.
+        animationRequested = effectSwitch
         // visibility here is the switch's own visibility, not the image's; the loop runs only
-        // while the switch is shown and effectSwitch is true.
-        val anim = ivAnimEffect.takeIf { effectSwitch && visibility == VISIBLE } ?: run {
-            ivAnimEffect.visibility = GONE
-            job?.cancel()
-            animatorSet.cancel()
+        // while the lifecycle is started, the switch is shown and effectSwitch is true.
+        val anim = ivAnimEffect.takeIf { started && effectSwitch && visibility == VISIBLE } ?: run {
+            stopAnimation()
             return
         }
         // Cancels any earlier loop so that repeated style updates never run two loops at once.
@@ -242,14 +257,15 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             started = true
+            // onStop cancelled the loop, so it has to be launched again if it is still wanted.
+            // updateAnimation checks the switch's visibility once more.
+            if (animationRequested) updateAnimation(true)
             super.onStart(owner)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             started = false
-            job?.cancel()
-            animatorSet.cancel()
-            binding.ivAnimEffect.visibility = GONE
+            stopAnimation()
             super.onStop(owner)
         }
     }
